The screen helpers in the Steam stand-in test helper drive screens in ways no user could. Clicking a label succeeds even when that button is disabled or hidden. Pressing a dialog button succeeds even when the dialog has no such button. Neither the message nor the list choices of a dialog can be checked or picked.

When a lookup fails, the failure says only that the text is missing, not what was on screen instead. Tests should refuse hidden or disabled controls, be able to read and pick dialog contents, and explain failures by naming what was actually showing.

The helper has two jobs. It fills a folder that the Steam stand-in reads, and it drives the launcher's screens from Robolectric tests. The second job is thin today. `click` finds a TextView whose text equals the label, calls `performClick` on it and idles the main looper. `press` takes the newest AlertDialog, checks its title, calls `performClick` on `dialog.getButton(button)` and idles. Apart from "is there a view with this text", nothing asks whether a user could actually do what the test does.

The most serious gap is enabled state. `View.performClick` calls the click listener whether or not the view is enabled. The launcher probably disables buttons while a download or a sign-in is running. Suppose the "Download" button is set disabled. A test calling `click(activity, "Download")` starts a second download today and passes, even though on a phone the tap would do nothing. Visibility has the same gap. `find` walks every child of every ViewGroup without looking at visibility, so a label inside a GONE panel is still found and clicked.

`press` has a similar gap for dialogs. An AlertDialog built with only a positive button still owns the negative and neutral Button views; the framework probably just hides them. Pressing BUTTON_NEGATIVE on such a dialog runs the dialog's own button handling on a control the user never sees. The handling may dismiss the dialog or do nothing, and in both cases the test goes on as if the user had cancelled. If the `button` argument is not one of the three button constants, `getButton` returns null and the test dies on a NullPointerException that says nothing useful.

A further part is missing. `shows(Activity, ...)` only searches the activity's own window, and an AlertDialog lives in a separate window. Tests therefore cannot check what a dialog says, only its title through `dialog`. Tests also cannot pick an entry from a dialog that offers a list, such as a choice among accounts or files. The only way to act on a dialog is through its three buttons.

My plan is a small set of user-level rules. A new `visible(View)` walks from the view up through its parents and requires every one to be `View.VISIBLE`. `click` then fails in three separate cases: when the label is absent, when it is present but hidden, and when it is present but disabled. `press` fails when the dialog is missing, when the button is null or not visible, and when it is not enabled. Each failure message names the label or the dialog, so the cause can be read straight from the test report.

I considered using `View.isShown()` instead of my own walk. `isShown` also requires the view to be attached to a window. A test that builds an activity without making it visible would then see every click fail, even though the views are laid out and set visible. Walking `getVisibility()` up the ViewParent chain tests exactly what I mean and nothing about window attachment. A ViewParent that is not a View, such as the view root, ends the walk.

I also considered making `find` and `shows` skip hidden views. That would be wrong. Callers use them for absence checks as well as presence checks, and a test that asserts some text is not on screen would quietly start passing when the text is merely hidden. That loosens a check. So `find` and `shows` keep their current meaning, and only the actions `click` and `press` apply the visibility and enabled rules. An absence check stays exactly as strict as it is now.

For failure messages, a new `texts(View)` collects every non-empty text under a view in child order, skipping subtrees that are not visible. When `click` cannot find its label, the failure now reads, for example, `no "Sign in" on screen; it shows [Steam, Sign out]`, where today it stops after the label. `press` gains a description of the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. The description is either that no dialog was shown at all, or the newest dialog's title, marked as dismissed if it is no longer showing. The common failure, where a test presses a dialog whose title text changed or which was already closed, then explains itself. The existing message prefixes stay the same, and only a suffix is added.

For dialog content, `dialogShows(title, part)` looks in three places on the showing dialog with that title. It checks the message from `shadowOf(dialog).getMessage()`, then each entry from `getItems()`, and then the dialog window's decor view through the existing `shows(View, ...)`, which covers custom views. Robolectric may not lay out a ListView's rows, which is why the items come from the shadow and not from the view tree. If no such dialog is showing, `dialogShows` fails and does not return false. Otherwise `assertFalse(dialogShows("Sign out of Steam?", "alice"))` would pass simply because the dialog never opened.

`choose(title, item)` finds the entry whose text equals `item` among `getItems()`. It clicks it through the shadow's `clickOnItem(index)`, which runs the dialog's item listener, and then idles the main looper as `press` and `click` do. It fails when the dialog is missing or does not offer the entry. Exact matching follows the convention of `click` and `find`, where the whole text has to match, while `dialogShows` uses containment like `shows`.

`dialog(title)` itself stays as it is. It still returns only the newest dialog, when it is showing and titled as asked. Searching older dialogs would change what existing tests see, and a test that asserts a dialog is gone would lose strength. The new helpers build on `dialog` for that reason, so their idea of "the dialog titled X" cannot drift from the one `press` already uses.

The code needs a few new imports: `android.widget.Button` for the button `press` now inspects, `android.view.ViewParent` for the upward walk, and `java.util.ArrayList` and `java.util.List` for the collected texts. Every existing call keeps compiling. `press("Sign out of Steam?", DialogInterface.BUTTON_POSITIVE)` on a dialog with a visible, enabled positive button behaves exactly as today. `click` on a visible, enabled label likewise clicks and idles as before, so the current sign-in and download tests should be unaffected.

The tests that should pin this down would do the following. Click a label after disabling its view and expect the failure. Hide a parent layout and expect the hidden failure even though `find` still returns the view. Press BUTTON_NEGATIVE on a positive-only dialog and expect a failure, not a silent dismissal. Call `dialogShows` on a dialog with a message and on one with items. Call `choose` with an entry that exists and with one that does not.

@@ -8,11 +8,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -128,9 +132,13 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** Clicks {@code text} as a user would: it must be on screen, visible and enabled. */
     static void click(Activity activity, String text) {
         TextView view = find(activity, text);
-        if (view == null) fail("no \"" + text + "\" on screen");
+        if (view == null)
+            fail("no \"" + text + "\" on screen; it shows " + texts(activity.getWindow().getDecorView()));
+        if (!visible(view)) fail("\"" + text + "\" is on screen but hidden");
+        if (!view.isEnabled()) fail("\"" + text + "\" is on screen but disabled");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -148,11 +156,40 @@
         return shows(activity.getWindow().getDecorView(), part);
     }
 
+    /** Whether {@code view} and every view above it are set visible, so a user could see and touch it. */
+    static boolean visible(View view) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return true;
+            at = (View) parent;
+        }
+    }
+
+    /** Every non-empty text under {@code view} that is not hidden, in child order, for failure messages. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
+    }
+
     /** Presses a button of the dialog titled {@code title} and runs what the press posts. */
     static void press(String title, int button) {
         AlertDialog dialog = dialog(title);
-        if (dialog == null) fail("no dialog \"" + title + "\"");
-        dialog.getButton(button).performClick();
+        if (dialog == null) fail("no dialog \"" + title + "\"" + latest());
+        Button view = dialog.getButton(button);
+        if (view == null || !visible(view)) fail("dialog \"" + title + "\" has no such button");
+        if (!view.isEnabled()) fail("button \"" + view.getText() + "\" of dialog \"" + title + "\" is disabled");
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,4 +198,39 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() && title.equals(shadowOf(dialog).getTitle().toString()) ? dialog : null;
     }
+
+    /** Names the newest dialog, for failure messages. */
+    private static String latest() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return "; no dialog was shown";
+        return "; the newest is \"" + shadowOf(dialog).getTitle() + "\"" + (dialog.isShowing() ? "" : ", dismissed");
+    }
+
+    /** Whether the showing dialog titled {@code title} says {@code part} in its message, its list or its views. */
+    static boolean dialogShows(String title, String part) {
+        AlertDialog dialog = dialog(title);
+        if (dialog == null) fail("no dialog \"" + title + "\"" + latest());
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message != null && message.toString().contains(part)) return true;
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null)
+            for (CharSequence item : items)
+                if (item != null && item.toString().contains(part)) return true;
+        return shows(dialog.getWindow().getDecorView(), part);
+    }
+
+    /** Picks the list entry {@code item} of the dialog titled {@code title} and runs what the pick posts. */
+    static void choose(String title, String item) {
+        AlertDialog dialog = dialog(title);
+        if (dialog == null) fail("no dialog \"" + title + "\"" + latest());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null)
+            for (int i = 0; i < items.length; i++)
+                if (items[i] != null && item.equals(items[i].toString())) {
+                    shadowOf(dialog).clickOnItem(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+        fail("dialog \"" + title + "\" offers no \"" + item + "\"");
+    }
 }
